The very hard Tap Color puzzles cannot be reproduced. Every puzzle draws its target colours, filler colours and directions, and grid order from fresh, unseeded random sources, so a layout that looks wrong cannot be rebuilt for inspection. A session also cannot be replayed, and no test can pin down an exact grid.

The factory should optionally accept a seed that fixes the whole sequence of batches. It should report the seed of the batch it just built and be able to rebuild any batch from that seed. Constructing it with no arguments must still give varying puzzles.

Today the factory has no state that controls randomness. `createQuestion` opens with `Random rnd = new Random();`, and that instance picks the two target colours and the answer count. It also picks the direction of fillers whose colour is not a target. `randomColor` builds a second `new Random()` every time it is called, which is 28 times per puzzle, once per filler. The grid order comes from `Collections.shuffle(allSquares)`, which uses the collection framework's own hidden generator. One puzzle therefore depends on about thirty unrelated generators, and none of them can be seeded from outside.

The result is that nothing about a batch can be repeated. The grid has a lot of interacting detail: which filler colours happen to match a target, where the eight upward answer squares land after the shuffle, and which non-target fillers point up. If a particular grid looks unfair or confusing, it cannot be rebuilt to see why. A test cannot assert on concrete cell contents either. It can only check properties that hold for every random outcome.

I want seeding to be an option with two levels. A factory-level seed fixes the whole sequence of batches. A per-batch seed identifies one batch of six puzzles so that it can be rebuilt on its own. The factory keeps a `seedSource` generator that hands out one `long` per batch. `generateQuestions()` draws the next value from it and passes it to a new public overload, `generateQuestions(long batchSeed)`. That overload stores the value as `lastBatchSeed`, creates the batch generator `rnd = new Random(batchSeed)`, and then runs the existing loop that builds six questions into an `ArrayBlockingQueue` sized to `TOTAL_QUESTIONS`. The loop body and the returned queue are otherwise unchanged.

I weighed a simpler option: hold one seeded `Random` for the factory's lifetime and reset it at the start of each `generateQuestions` call. That would make every call on the same factory return the same batch. The play state probably calls the factory again when it needs more puzzles, and with a reset every refill would repeat the first batch. That is a visible regression for ordinary play, so I rejected it. Drawing a fresh batch seed from `seedSource` keeps successive batches different while making each one addressable.

I also considered keeping one long-lived `Random` and exposing only the factory seed. That works for replaying a whole session from its start. It does not let anyone jump to the fifth batch without generating the four before it. A stored batch seed, combined with the `long` overload, covers both needs at the cost of one extra field.

The constructors follow from this. The public no-argument constructor must stay, because the play state creates the factory with `new VeryHardTapColorQuestionFactory()`. It delegates with `this(new Random())`, so its batches still differ every time. A new public constructor takes a `long seed` and wraps it in `new Random(seed)`. Both go through a private constructor that only assigns `seedSource`. The field initialisers for `squareSpriteWidth`, `squareSpriteHeight`, `centerY` and `squareSpace` still run before any constructor body, so the TapColor sprite and screen values are read exactly as they are now.

Inside `createQuestion`, the local `Random rnd = new Random();` goes away, and the unchanged uses of `rnd` now resolve to the batch field. That covers `rnd.nextInt(possibleColors.size())` for target colours, `rnd.nextInt(MAX_RIGHT_ANSWERS - MIN_RIGHT_ANSWERS)` for the answer count, and `rnd.nextBoolean()` for non-target filler directions. In `randomColor` I drop the same local, so the `switch` over `rnd.nextInt(NUMBER_OF_COLORS)` also reads from the batch generator. The mapping from index to colour does not change, and the draw is still uniform over the eight colours, so I only extend that method's comment to say where the draw comes from.

The shuffle is the step that is easiest to miss. `Collections.shuffle(allSquares)` ignores any generator we own, so even with everything else seeded the grid order would still vary. It becomes `Collections.shuffle(allSquares, rnd)`, with a short comment explaining why. After the shuffle, the loop that assigns positions still takes squares from index 35 downwards, row by row, so the seed now determines the layout completely.

The new getter, `getLastBatchSeed()`, returns the stored seed so a caller can log it next to a puzzle and feed it back to `generateQuestions(long)` later. Before any batch has been built, the field has never been set and the getter returns 0. I document that rather than throwing. Zero is a valid seed, so this is only a note about what the value means.

The `rnd` field is null until the first batch. This is safe because `createQuestion` and `randomColor` are private and are reached only from inside `generateQuestions(long)`, after `rnd` has been assigned. The factory is not made thread-safe, although before it held no mutable random state, and concurrent generation on one instance does not appear to be a use case.

Here is a concrete example. Two factories built with `new VeryHardTapColorQuestionFactory(42L)` each draw the same first value `s1` from `seedSource`. Their first `generateQuestions()` calls produce identical queues: the same two target colours per puzzle in the same order, four upward answer squares per target, the same 28 fillers, and the same grid positions. Their second calls both use `s2`, so they also match each other while differing from the first batch. Calling `generateQuestions(s1)` on any factory rebuilds that first batch. In the current code, two factories constructed the same way almost surely disagree already in the first puzzle's target colours, and nothing can be passed in to change that.

A few things stay the same on purpose. `getTotalRightAnswers` still returns the constant 4. The answer count still comes out as exactly four per target, because `nextInt(1)` is 0. Each puzzle still contains 36 squares and two distinct target colours. Reproducibility only covers what the factory decides. The pixel coordinates also depend on the TapColor screen and sprite values, so a seed replayed on a different screen gives the same arrangement of colours and directions at different positions. The overload's comment says this.

A test should build two factories from the same seed and compare their first batches cell by cell: colour, direction, answer flag and centre position. It should do the same for the second batches. It should check that `generateQuestions(factory.getLastBatchSeed())` reproduces the batch just returned, and that consecutive `generateQuestions()` calls on one factory return different batches. The existing properties should still hold for seeded batches: 36 squares per puzzle, eight answer squares, and two distinct targets.

@@ -36,8 +36,49 @@
 	private int centerY = (int) (TapColor.screenHeight / 2 + TapColor.QUESTION_VERTICAL_CENTER_OFFSET * TapColor.scaleFactor * TapColor.screenDensity);
 	private int squareSpace = (int) (TapColor.SQUARES_SPACE * TapColor.scaleFactor * TapColor.screenDensity);
 
+	/**
+	 * Hands out one seed per batch, so a factory built from a fixed seed yields the same
+	 * sequence of batches every time.
+	 */
+	private final Random seedSource;
+	/**
+	 * Drives every random choice inside the batch being generated: target colours, answer
+	 * counts, filler colours and directions, and the shuffle of the grid.
+	 */
+	private Random rnd;
+	private long lastBatchSeed;
+
+	/**
+	 * Creates a factory whose batches differ from run to run.
+	 */
+	public VeryHardTapColorQuestionFactory() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a factory whose sequence of batches is fixed by the given seed, for example to
+	 * replay a session or to check a layout in a test.
+	 */
+	public VeryHardTapColorQuestionFactory(long seed) {
+		this(new Random(seed));
+	}
+
+	private VeryHardTapColorQuestionFactory(Random seedSource) {
+		this.seedSource = seedSource;
+	}
+
 	@Override
 	public Queue<TapColorQuestion> generateQuestions() {
+		return generateQuestions(seedSource.nextLong());
+	}
+
+	/**
+	 * Builds the batch that belongs to the given seed. The same seed gives the same six puzzles,
+	 * square for square, as long as the TapColor sprite and screen values are unchanged.
+	 */
+	public Queue<TapColorQuestion> generateQuestions(long batchSeed) {
+		lastBatchSeed = batchSeed;
+		rnd = new Random(batchSeed);
 		// The capacity equals the question count, so the queue is exactly full after the loop.
 		Queue<TapColorQuestion> allQuestions = new ArrayBlockingQueue<TapColorQuestion>(TOTAL_QUESTIONS);
 		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
@@ -48,7 +89,6 @@
 	}
 
 	private TapColorQuestion createQuestion() {
-		Random rnd = new Random();
 
 		//create the squares
 		int nSquareQuestions = TOTAL_SQUARE_QUESTIONS;
@@ -116,7 +156,8 @@
 			}
 		}
 
-		Collections.shuffle(allSquares);
+		// Shuffling with the batch generator keeps the grid layout tied to the batch seed.
+		Collections.shuffle(allSquares, rnd);
 
 		//set the rectangles
 		int index = TOTAL_SQUARES - 1;
@@ -136,11 +177,11 @@
 
 	/**
 	 * Draws uniformly over the eight colours in enum order; repeats are allowed, and the result
-	 * may match a target colour.
+	 * may match a target colour. The draw comes from the batch generator, so it follows the
+	 * batch seed.
 	 */
 	private TapColorSquare.Color randomColor() {
 		TapColorSquare.Color color = TapColorSquare.Color.GREEN;
-		Random rnd = new Random();
 		switch(rnd.nextInt(NUMBER_OF_COLORS)) {
 		case 0:
 			color = TapColorSquare.Color.GREEN;
@@ -171,6 +212,14 @@
 	}
 
 	/**
+	 * Returns the seed of the most recent batch, which can be passed back to
+	 * generateQuestions(long) to rebuild that batch; it is 0 before any batch has been built.
+	 */
+	public long getLastBatchSeed() {
+		return lastBatchSeed;
+	}
+
+	/**
 	 * Returns the fixed constant 4, not a count taken from the generated questions.
 	 */
 	@Override
